The repository screen's delete action hides its confirmation dialog when it fires, but the conflict check and force actions hide nothing, and delete cannot hide anything beyond that one dialog. A menu or sheet that offers one of these actions therefore has to be closed by separate code at each call site. Let a caller optionally hand any of the three actions one more visibility state, which becomes false when the action fires, before its background work is started. Callers that supply none must keep compiling and see exactly today's behaviour.

RepoDetailBody wraps three actions, and the present lines treat the surface an action is fired from unevenly. The delete branch calls dialogVisible.setValue(Boolean.FALSE) and then hands a DeleteFileTask to V5.y_2.r. The two conflict branches finish their null checks, read lastStateOrCallback and go straight to V5.y_2.r. So in one case out of three something on screen is put away, and in the other two this class puts away nothing.

That matters because an action like this is usually fired from something that floats: a dropdown menu, a bottom sheet, a dialog button. If that surface is to go away on the tap, the owner of a conflict action has to wrap this object in another action that lowers a flag first and then calls a(). The delete action has a milder form of the same gap. It takes care of its own dialog, but if the dialog was opened from a menu that is still up, there is no place to say so.

What I want is one optional visibility holder, accepted for all three actions and set to false when the action fires. I call the field hideOnLaunch and give it the type Q.Z_2, because the delete branch already calls setValue with Boolean.FALSE on a holder of that type. Nothing new is needed from that type, and I do not have to assume that it offers a way to read its value.

The tempting alternative is to reuse a holder that the conflict actions already receive, such as showConflictDialog$delegate, and always lower it. I reject that. It would change the result for every existing conflict action, and it would guess that the action is fired from that dialog, which is hardly true for the check. Whether the conflict tasks themselves touch that holder is something I would have to check in their code, and an explicit opt-in avoids depending on the answer.

Another alternative is a general callback of type D4.a_2 that runs before the hand-over. It would cover more, but it also lets arbitrary code run, and throw, between the null checks and the task. The need I can see in these lines is hiding a surface, and the delete branch already expresses hiding as a holder set to false. Following that pattern keeps the option narrow. A list of holders would be the next step up, but one extra holder already covers a menu behind a dialog, so I stay with one.

The existing constructors have to keep their signatures. RepoListContent builds two of these objects with eleven arguments ending in 0 and 1, and RepoDetailBodyContent builds one with ten. Both forms therefore remain, and each delegates to a longer constructor with null in the last position. The field assignments live only in the longer constructors, so the final fields are still assigned once on each path.

Overload resolution deserves a moment, because the longer delete constructor also takes eleven arguments, the same number as the shorter conflict one. They cannot be confused. The conflict form ends in an int and has a Q.Z_2 in third position, while the delete form ends in a Q.Z_2 and has a RepoRepository third. The delegating call that passes null last cannot match an int parameter, so it resolves without a cast. What does become wrong is the comment on variant, which speaks of the eleven-argument constructor as if there were only one. I reword it in terms of conflict and delete constructors.

The order inside a() is the part I care about most. The holder is lowered after the null checks and before V5.y_2.r. Doing it after the checks means that if a required holder is missing, the action throws exactly as it does now and the menu stays where it was, so nothing looks as though it has started. Doing it once at the top of a() would save two calls, but it would hide the surface even when the action then fails its checks.

Lowering it before the hand-over matters for a different reason. I do not want to rely on when V5.y_2.r starts running the task. If it starts at once and the task raises the same holder, for instance because a caller passes the conflict dialog's own holder, then a reset placed after the call would wipe out what the task has just shown. With the reset first, whatever the task writes later wins, whether it runs immediately or afterwards.

Take a conflict check with variant 0 and a separate menu holder whose value is true. Under the present lines there is no parameter for that holder, so when a() returns Unit.INSTANCE this class has not touched it and it is still true unless someone else lowers it. Under the new lines the same action built with the menu holder as the twelfth argument sets it to false and then passes the ConflictCheckTask on. The task receives the same arguments as before, because the extra holder is not among them.

Now take a delete with the dialog holder at true and a menu holder at true. Today the dialog holder becomes false and the menu holder stays true. With the menu holder passed last, the dialog holder becomes false first, the menu holder second, and then the DeleteFileTask is built. If the caller leaves the menu out, the field is null, the helper does nothing, and only the dialog is lowered, as now.

A few edge cases follow from this. Null is a legal value for hideOnLaunch and means that there is nothing further to hide, so it is deliberately not run through checkNotNullParameter. A null dialogVisible still throws at its own setValue call, before the second holder is reached, and I keep that while making the comment there say precisely which holder it means. Passing the same holder as both dialog and extra surface just sets false twice, which is harmless. An unexpected variant number still falls into the delete branch.

The three branches need the same small test for null, so I put it in one private method, hideLaunchSurface, instead of repeating the condition. It also gives one spot to state the ordering rule. The header comment needs attention too: it says that each field name covers two roles, and hideOnLaunch has a single role in every variant. I adjust that sentence and mention the optional holder alongside it.

A test should pin down the following, provided that Q.Z_2 can be faked or created in a plain unit test, which still has to be checked. For each variant, a holder that starts at true reads false after a(). With the shorter constructors, no holder outside those already given is written, and the conflict variants write none themselves. With a missing repo holder in variant 0, the action throws and the extra holder stays true. The ordering case is the most valuable one: if the hand-over can be observed, the holder must already be false at that moment.

@@ -2,9 +2,11 @@
  * Packs three zero-argument actions for the repository screen into one D4.a_2. Variants 0 and 1
  * pass nine state holders to a ConflictCheckTask or a ConflictForceTask. Variant 2 hides a dialog
  * and builds a DeleteFileTask from a repository, the file's coordinates and a success callback.
- * Whichever task is built goes, with the captured scope, to V5.y_2.r. Each field name covers two
- * roles because the same fields hold state holders in variants 0 and 1 and plain values in variant
- * 2, and a() casts them back per branch.
+ * Whichever task is built goes, with the captured scope, to V5.y_2.r. A caller may also name one
+ * further visibility holder, such as that of the menu or sheet the action is fired from, and every
+ * variant sets it to false before that hand-over. Apart from variant, scope and hideOnLaunch, each
+ * field name covers two roles because the same fields hold state holders in variants 0 and 1 and
+ * mostly plain values in variant 2, and a() casts them back per branch.
  */
 package app.repo.detail;
 
@@ -16,10 +18,17 @@
 
 public final class RepoDetailBody implements D4.a_2 {
     /**
-     * The eleven-argument constructor takes the value as its last parameter, and the ten-argument
-     * constructor fixes it at 2; a() treats any value other than 0 and 1 as the delete branch.
+     * The two conflict constructors take the value as a parameter, and the two delete constructors
+     * fix it at 2; a() treats any value other than 0 and 1 as the delete branch.
      */
     public final int variant;
+    /**
+     * Optional visibility holder of the surface the action is fired from, with the same role in
+     * every variant: a() sets it to false before the task is handed off. Null means that there is
+     * nothing further to hide. In variant 2 it comes on top of the dialog in repoOrDialog, which
+     * is hidden in any case.
+     */
+    public final Q.Z_2 hideOnLaunch;
     public final a6.d_2 scope;
     public final Q.Z_2 repoOrDialog;
     public final Q.Z_2 pushingOrFileInfo;
@@ -43,7 +52,20 @@
      * there.
      */
     public RepoDetailBody(a6.d_2 scope, Q.Z_2 repoOrDialog, Q.Z_2 pushingOrFileInfo, Q.Z_2 branchOrError, Q.Z_2 tokenOrRepository, Q.Z_2 conflictResultOrOwner, Q.Z_2 actionTypeOrRepo, Q.Z_2 forceFlagOrPath, Q.Z_2 dialogOrBranch, Q.Z_2 lastStateOrCallback, int variant) {
+        this(scope, repoOrDialog, pushingOrFileInfo, branchOrError, tokenOrRepository, conflictResultOrOwner, actionTypeOrRepo, forceFlagOrPath, dialogOrBranch, lastStateOrCallback, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, with a visibility holder that is set to false when the action
+     * fires. It may be one of the other holders, for example the one in dialogOrBranch when the
+     * action sits on a button of the conflict dialog: it is lowered before the task is handed off,
+     * so a value that the task writes to it later is kept.
+     *
+     * @param hideOnLaunch the holder to set to false, or null to hide nothing
+     */
+    public RepoDetailBody(a6.d_2 scope, Q.Z_2 repoOrDialog, Q.Z_2 pushingOrFileInfo, Q.Z_2 branchOrError, Q.Z_2 tokenOrRepository, Q.Z_2 conflictResultOrOwner, Q.Z_2 actionTypeOrRepo, Q.Z_2 forceFlagOrPath, Q.Z_2 dialogOrBranch, Q.Z_2 lastStateOrCallback, int variant, Q.Z_2 hideOnLaunch) {
         this.variant = variant;
+        this.hideOnLaunch = hideOnLaunch;
         this.scope = scope;
         this.repoOrDialog = repoOrDialog;
         this.pushingOrFileInfo = pushingOrFileInfo;
@@ -61,7 +83,19 @@
      * repo, path and branch are stored and passed on without checks.
      */
     public RepoDetailBody(a6.d_2 scope, Q.Z_2 repoOrDialog, RepoRepository tokenOrRepository, String conflictResultOrOwner, String actionTypeOrRepo, String forceFlagOrPath, String dialogOrBranch, NavActionCallback lastStateOrCallback, Q.Z_2 pushingOrFileInfo, Q.Z_2 branchOrError) {
+        this(scope, repoOrDialog, tokenOrRepository, conflictResultOrOwner, actionTypeOrRepo, forceFlagOrPath, dialogOrBranch, lastStateOrCallback, pushingOrFileInfo, branchOrError, null);
+    }
+
+    /**
+     * Same as the constructor above, with a second visibility holder that is set to false right
+     * after the dialog's own. It is meant for a surface that is still open behind the dialog, such
+     * as the menu the dialog was opened from.
+     *
+     * @param hideOnLaunch the holder to set to false, or null to hide only the dialog
+     */
+    public RepoDetailBody(a6.d_2 scope, Q.Z_2 repoOrDialog, RepoRepository tokenOrRepository, String conflictResultOrOwner, String actionTypeOrRepo, String forceFlagOrPath, String dialogOrBranch, NavActionCallback lastStateOrCallback, Q.Z_2 pushingOrFileInfo, Q.Z_2 branchOrError, Q.Z_2 hideOnLaunch) {
         this.variant = 2;
+        this.hideOnLaunch = hideOnLaunch;
         this.scope = scope;
         this.repoOrDialog = repoOrDialog;
         this.tokenOrRepository = tokenOrRepository;
@@ -72,6 +106,17 @@
         this.lastStateOrCallback = lastStateOrCallback;
         this.pushingOrFileInfo = pushingOrFileInfo;
         this.branchOrError = branchOrError;
+    }
+
+    /**
+     * Sets the optional holder to false, or does nothing if the caller gave none. Each branch of
+     * a() calls this after its null checks, so that an action that fails them leaves the surface
+     * open, and before V5.y_2.r, so that the reset cannot overwrite a value written by the task.
+     */
+    private void hideLaunchSurface() {
+        if (this.hideOnLaunch != null) {
+            this.hideOnLaunch.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -99,6 +144,7 @@
                 Q.Z_2 showConflictDialog$delegate = (Q.Z_2) this.dialogOrBranch;
                 Intrinsics.checkNotNullParameter(showConflictDialog$delegate, "$showConflictDialog$delegate");
                 Q.Z_2 repository = (Q.Z_2) this.lastStateOrCallback;
+                hideLaunchSurface();
                 V5.y_2.r(scope, null, null, new ConflictCheckTask(repo$delegate, isPushing$delegate, currentBranch$delegate, token$delegate, conflictCheckResult$delegate, conflictActionType$delegate, conflictForceFlag$delegate, showConflictDialog$delegate, repository, null), 3);
                 return Unit.INSTANCE;
             }
@@ -121,6 +167,7 @@
                 Q.Z_2 showConflictDialog$delegate2 = (Q.Z_2) this.dialogOrBranch;
                 Intrinsics.checkNotNullParameter(showConflictDialog$delegate2, "$showConflictDialog$delegate");
                 Q.Z_2 repository2 = (Q.Z_2) this.lastStateOrCallback;
+                hideLaunchSurface();
                 V5.y_2.r(scope2, null, null, new ConflictForceTask(repo$delegate2, isPushing$delegate2, currentBranch$delegate2, token$delegate2, conflictCheckResult$delegate2, conflictActionType$delegate2, conflictForceFlag$delegate2, showConflictDialog$delegate2, repository2, null), 3);
                 return Unit.INSTANCE;
             }
@@ -138,11 +185,12 @@
                 Intrinsics.checkNotNullParameter(fileInfo$delegate, "$fileInfo$delegate");
                 Q.Z_2 error$delegate = this.branchOrError;
                 Intrinsics.checkNotNullParameter(error$delegate, "$error$delegate");
-                // The visibility holder is set to false before the delete task is built and handed
+                // The dialog's holder is set to false before the delete task is built and handed
                 // off, so it stays false even if anything after this line throws. Neither scope3
-                // nor this holder is null-checked, and a null holder throws here before any task
-                // exists.
+                // nor dialogVisible is null-checked, and a null dialogVisible throws here before
+                // the optional holder is touched and before any task exists.
                 dialogVisible.setValue(Boolean.FALSE);
+                hideLaunchSurface();
                 V5.y_2.r(scope3, null, null, new DeleteFileTask(repository3, owner, repo, path, branch, onSuccess, fileInfo$delegate, error$delegate, null), 3);
                 return Unit.INSTANCE;
             }
